The player's counters can reach values the state machine does not handle. A revival item left in the bag with a count of 0 leaves a dead player stuck in the death state: there is no revival and no game over. Ending the final skill with more than four gems reads past the gem position table. The channel skill can push MP below zero. Negative damage heals the player, and normal hits drive hp below zero. Each of these should end in a sane state: game over, a valid gem position, MP and hp no lower than 0.

The player's resources are plain ints: hp, mp, item counts and GameTable.gemCount. In several places the code assumes they stay in a tidy range without making sure of it. I want to go through the paths that read or change these counters and close each gap. Only the first two gaps break the state machine or crash it.

The most serious is the death state. When the death animation in state 7 finishes, update looks up item id 8 in GameEngine.itemBag. If the lookup returns an item, the code revives the player only when item.count > 0 and hp <= 0. The game-over branch, which sets screenMode to 1 and nextState to 17, runs only when the lookup returns null.

The bag may keep an entry whose count has dropped to 0, which is likely if removeOne only decrements. In that case neither branch does anything. The player sits in state 7 with hp at or below 0. The non-looping animation keeps reporting its end and nothing changes, so the game soft-locks.

The fix is to treat "present but empty" the same as "absent". I look the item up once and call it usable only when it is non-null and its count is positive. A usable item revives when hp <= 0. Anything else falls through to the existing stageId branches.

I keep the inner hp check as it is. A usable item together with hp above 0 still does nothing, as before. Changing that case would go beyond this task.

While I'm in the revival code I also guard the restore. It copies maxHp into hp. If maxHp were ever 0, the death check at the top of update would fire on the very next frame, send the player back into state 7 and spend a second item after the animation. So revival now leaves at least 1 hp.

The second gap is the gem effect when state 48 finishes. The offsets table holds four x,y pairs, and the index is (gemCount - 1) << 1. The existing comment already admits that counts above 4 would index past the table.

tryFinalSkill only requires gemCount > 0, so nothing in this class stops a fifth gem from reaching that index. With gemCount 5 the index is 8, which is exactly offsets.length. The posX read throws ArrayIndexOutOfBoundsException in the middle of update, after hideHud has already been set back to false.

I clamp the count to 4 before building the index, so any larger count reuses the last pair, (126, 298). I chose clamping over wrapping with a modulo because the pairs are screen slots for the HUD gem icons. Showing the effect at the last slot is the least surprising choice. A count of 3 still gives index 4 and (107, 298), so the example in the comment stays correct. I replace the sentence about indexing past the table with one that describes the clamp. In Java the subtraction binds tighter than the shift, so the expression keeps the existing shape.

Third, the channel state 45 decrements mp every frame and then leaves for state 46 when mp <= 0. If the channel is entered with mp already at 0, the first frame leaves mp at -1. That can happen if a skill's cost column holds 0, which I still have to check in the tables, or on early stages, where the cost is only checked and never deducted. The player then carries negative MP into later cost checks and whatever draws the MP bar.

I decrement only while mp is positive, and on the way out I pin mp to 0 before switching to state 46. For mp 3 the sequence is 2, 1, 0 and then state 46, as before. For mp 0 it now stays at 0 and exits on the first frame instead of ending at -1. The comment in state 44 about costing 1 MP per frame until MP reaches 0 stays true.

Fourth is takeDamage. It subtracts damage from hp with no bounds check. The engine calls it with Draw.random(attacker.minDamage, attacker.maxDamage), which probably never returns a negative value. But nothing here forbids one, and a negative amount would raise hp past maxHp while still granting invulnerability.

I treat a negative amount as 0. The hit still counts toward hitsTaken, still shows a floating number and still starts invulnerability and stagger, exactly as a 0-damage hit does today. I deliberately do not ignore non-positive hits entirely, because that would change the stagger behaviour of 0-damage attacks, and nothing asks for that.

After the subtraction I clamp hp at 0. The death check in update and the revival check both test hp <= 0, so a floor of 0 leaves them working as before. A hit of 50 on a player with 30 hp used to leave -20 and now leaves 0. Either way the player enters state 7 on the next update.

I looked at the three copies of the skill cost check in handleInput as well. There the deduction happens only after mp >= cost has been checked, so it cannot go negative on its own. Once the channel no longer produces negative MP, nothing there needs to change.

A test should pin down several cases. First: a dead player whose bag holds item 8 with count 0 reaches screenMode 1 and nextState 17 once the death animation finishes. Second: gemCount 5 at the end of state 48 places the effect at the last slot and lowers gemCount to 4 without throwing. Third: state 45 entered with mp 0 leaves mp at 0 and moves to state 46. Fourth: takeDamage with a negative value leaves hp unchanged, and a large value leaves hp at 0.

@@ -770,17 +770,23 @@
 				if(this.advanceFrame(baseAnimation(this.state) + this.direction, false)) {
 					// Once the death animation ends, a held item with id 8 and a positive count
 					// revives the player with full hp and mp and uses one of that item.
-					if((item = GameEngine.itemBag.findById(8)) != null) {
-						if(item.count > 0 && this.hp <= 0) {
-							this.hp = this.maxHp;
+					// An item with id 8 counts only while its count is positive. An entry left in
+					// the bag at count 0 is treated like no item, so the player gets the game over
+					// screen instead of staying in the death state.
+					item = GameEngine.itemBag.findById(8);
+					if(item != null && item.count > 0) {
+						if(this.hp <= 0) {
+							// Revival leaves at least 1 hp, so a maxHp of 0 cannot send the player
+							// straight back into state 7 and spend another item.
+							this.hp = this.maxHp > 0?this.maxHp:1;
 							this.mp = this.maxMp;
 							GameEngine.showMessage("Sử dụng thuốc hồi phục", 16777215);
 							this.setState(2);
 							GameEngine.itemBag.removeOne(item, 1);
 						}
 					} else if(GameEngine.stageId > 5) {
-						// Without the item, screenMode is set to 1 and nextState to 17 on every
-						// stage.
+						// Without a usable item, screenMode is set to 1 and nextState to 17 on
+						// every stage.
 						GameScreen.screenMode = 1;
 						GameEngine.nextState = 17;
 					} else {
@@ -884,8 +890,14 @@
 				break;
 			case 45:
 				this.advanceFrame(baseAnimation(this.state) + this.direction, true);
-				--this.mp;
+				// MP drains by 1 per frame but never below 0. Entering the channel with 0 MP
+				// would otherwise leave mp at -1.
+				if(this.mp > 0) {
+					--this.mp;
+				}
+
 				if(this.mp <= 0) {
+					this.mp = 0;
 					this.setState(46);
 				}
 
@@ -929,14 +941,16 @@
 					if(GameEngine.chapter != 0 && !GameTable.needsRefresh && GameTable.gemCount > 0) {
 						// This table holds x,y pairs for gem counts 1 to 4. The index (gemCount - 1)
 						// << 1 gives 0 for one gem, which reads (100, 292). Counts above 4
-						// would index past the table.
+						// are clamped to 4 and reuse the last pair, (126, 298), so the index
+						// never passes the end of the table.
 						int[] offsets = new int[]{100, 292, 119, 292, 107, 298, 126, 298};
+						int slot = (GameTable.gemCount > 4?4:GameTable.gemCount) - 1 << 1;
 						GameEngine.gemEffect.typeId = 411;
 						GameEngine.gemEffect.setResources(GameEngine.world.resources);
 						// Example: a gemCount of 3 gives index 4, so the effect appears at camera
 						// offset (107, 298).
-						GameEngine.gemEffect.posX = Camera.x + offsets[GameTable.gemCount - 1 << 1];
-						GameEngine.gemEffect.posY = Camera.y + offsets[(GameTable.gemCount - 1 << 1) + 1];
+						GameEngine.gemEffect.posX = Camera.x + offsets[slot];
+						GameEngine.gemEffect.posY = Camera.y + offsets[slot + 1];
 						GameEngine.gemEffect.setState(1);
 						--GameTable.gemCount;
 					}
@@ -1022,7 +1036,17 @@
 		// A dead player, or one whose invulnTimer is still positive, takes no damage.
 		if(this.state != 7) {
 			if(this.invulnTimer <= 0) {
+				// A negative amount would raise hp, so it counts as a hit for 0. hp stops at 0,
+				// which the death check in update still treats as dead.
+				if(damage < 0) {
+					damage = 0;
+				}
+
 				this.hp -= damage;
+				if(this.hp < 0) {
+					this.hp = 0;
+				}
+
 				GameTable.hitsTaken++;
 				GameEngine.addFloatingNumber(this.posX - this.width - 12, this.posY - this.height - 2, damage, 0);
 				// With comboIndex 6 or in channel state 45, hp still drops but no invulnerability
